The payment form reports every edit, but it cannot say which of its fields are still blank. Each screen that wants to hold back a pay button or point at a missing field has to remember the last text of all four fields itself. The form should be able to tell a screen which fields are blank at any moment, while existing listeners keep receiving what they get today.

PaymentCustomView currently only relays edits. onTextChange passes the name text to onValueChange under CARD_HOLDER_NAME, and onTextChangedWithTag passes the card text on under the tag it receives. Neither keeps anything, so the view cannot answer whether the CVC has been entered yet. A screen has to rebuild that from the stream of calls. InvoiceBillPayActivity and OrderSummaryAndCheckoutFragment both implement OnPaymentCustomViewListener, so each would need the same bookkeeping. Both also implement CardValidCallback, but that probably covers only the card widget and not the cardholder name.

I keep a private set, filledFieldTags, and expose a read-only blankFieldTags list computed from it. The list uses the tags that onValueChange already uses, so a screen can map an entry straight to a field, and an empty list means nothing is missing. Another way is a second method on OnPaymentCustomViewListener that fires when the form becomes complete. It would say nothing about which field is missing, and a listener registered after the form is filled would never hear of it. A property can be read at any time, and the interface stays as it is, so both screens still compile.

Order matters in the callbacks. The set has to be updated before onValueChange is called, because the natural place to read blankFieldTags is inside that callback, where it must already include the current edit. Since the update does not depend on the listener, edits made while onPaymentCustomViewListener is null are counted too. The comment on that field says such edits are dropped, which would then be only half true, so it needs rewording.

Suppose the name "Ana" is typed first. Today the listener gets CARD_HOLDER_NAME with "Ana" and nothing more can be asked of the view. With the property, the listener gets the same call, and blankFieldTags returns CARD_NUMBER, CARD_EXPIRY_DATE and CARD_CVC in that order. If the name is then replaced by two spaces, onValueChange still receives the two spaces, but CARD_HOLDER_NAME is back at the front of the list. A null sequence is a special case: sequence.toString() turns it into the text "null", and listeners keep getting that. The blank check therefore has to look at the sequence itself, otherwise a null would count as a filled field.

Blank is not the same as invalid. A single digit in the card number takes CARD_NUMBER off the list, so a screen still needs its card validation, and the property's comment should say so. A test should pin down that a new view returns all four tags in form order, that filling and clearing a field removes and restores its tag, that whitespace and null count as blank, and that a listener reading the property inside onValueChange sees the edit being reported.

@@ -26,9 +26,21 @@
     var binding: PaymentCustomViewLayoutBinding? = null
     /**
      * Stays null until setOnPaymentCustomViewListener is called, and edits made before then are
-     * dropped.
+     * not passed on to anyone, although blankFieldTags still takes them into account.
      */
     private var onPaymentCustomViewListener: OnPaymentCustomViewListener? = null
+    /**
+     * Tags of the fields whose latest text is not blank.
+     */
+    private val filledFieldTags = mutableSetOf<String>()
+    /**
+     * Tags of the fields that are still blank, in form order, and empty once every field has some
+     * text. It is already up to date when onValueChange is called. A field that is not blank can
+     * still hold an incomplete or invalid value.
+     */
+    val blankFieldTags: List<String>
+        get() = listOf(CARD_HOLDER_NAME, CARD_NUMBER, CARD_EXPIRY_DATE, CARD_CVC)
+                .filterNot { it in filledFieldTags }
 
     interface OnPaymentCustomViewListener {
         fun onValueChange(viewTag: String, textValue: String)
@@ -79,6 +91,7 @@
 
     // The only single text input in this view is the card holder name
     override fun onTextChange(viewTag: String, textValue: String) {
+        updateFilledFieldTags(CARD_HOLDER_NAME, textValue)
         onPaymentCustomViewListener?.onValueChange(CARD_HOLDER_NAME, textValue)
     }
 
@@ -91,7 +104,18 @@
     }
 
     override fun onTextChangedWithTag(tag: String, sequence: CharSequence?) {
+        // The sequence itself is checked, because toString() turns null into the text "null".
+        updateFilledFieldTags(tag, sequence)
         onPaymentCustomViewListener?.onValueChange(tag, sequence.toString())
+    }
+
+    // Called before the listener, so that blankFieldTags can be read inside onValueChange.
+    private fun updateFilledFieldTags(tag: String, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            filledFieldTags.remove(tag)
+        } else {
+            filledFieldTags.add(tag)
+        }
     }
 
     companion object {
